The two approval dialogs are built by copying the same setup twice: the dialog style, inflating the layout, wiring the close view, blocking outside-touch cancel, the cancel listener, styling the confirm button with btn_yellow_bgc, and the full-screen window settings. Each copy carries its own comments, so one copy can be changed and the other missed. Adding another approval dialog would mean copying it all a third time. The shared setup should live in one place, and each dialog should only state what makes it different. Every existing caller must get exactly the dialog it gets today.

Both public factories follow the same steps. Each creates a `Dialog` with `R.style.cityDialog` and inflates its layout through a `LayoutInflater` with a null root. It finds `R.id.approve_item_close` and gives it a listener built from the dialog and the activity. It calls `setCanceledOnTouchOutside(false)`, sets the content view and installs an activity-aware cancel listener. It then finds `R.id.approve_item_confirm`, casts it to `CircleCorlorTextView` and calls `setBackground` on it with the `btn_yellow_bgc` color state list. At the end it sets the window attributes' width and height to `MATCH_PARENT` and the gravity to `CENTER_HORIZONTAL`.

The real differences are small. The layout id differs. The message is set as a resource id in one dialog and as a fetched string in the other. The close listener is `DismissAndFinishListener` in one and `DismissFinishListener` in the other. The cancel listener is `ActivityFinishOnCancelListener` in one and `ActivityExitOnCancelListener` in the other. The confirm action differs too, and the unsupported-bank dialog also sets the error image and chooses its button text and action from the balance. Right now those differences are hard to spot among about twenty lines of identical setup in each method. The explanatory comments about back-key cancel and window sizing also appear only in the first method, as if the second behaved differently, and it does not.

My plan is to move the common steps into four small private static helpers. One inflates a layout for the activity. One installs the content: close listener, no outside cancel, content view, cancel listener. One finds the confirm button and styles it, then returns it so the caller can set its text and listener. One makes the window fill the screen. Each public method then keeps only its own steps: the message, the error image, the balance branch and the confirm listener. The helpers take a plain `View.OnClickListener` and a `DialogInterface.OnCancelListener`. That needs an import for `android.content.DialogInterface`. The listener classes already pass into `setOnClickListener` and `setOnCancelListener`, so they must already implement those interfaces.

I also considered one all-in-one builder that takes a layout, a message and a confirm listener. It does not fit well. The bind dialog calls `setText(int)`, which keeps any styling in the resource. The other dialog calls `setText(context.getString(...))`, which drops it. Forcing both through one message path would quietly change one of them. The unsupported-bank dialog also has to set its confirm text and listener after styling, based on `getAssetOverview()`. A builder that sets the listener itself would need a special case for that. Small helpers that each do one step keep the existing order of calls and leave every dialog-specific choice in the public method. A shared base class or builder object would be too heavy for a class of two static methods.

The order of calls on the dialog stays the same. The close listener is set before `setCanceledOnTouchOutside(false)`, then comes `setContentView`, then `setOnCancelListener`. The confirm button is styled after that, and the window attributes are set last, just before `return dialog`. The one small shift is that both listener objects are now built as arguments before `installContent` runs, so the cancel listener exists slightly earlier than before. These classes only receive the activity, and probably the dialog, and most likely just store them, so this should not matter. Their constructors are worth a quick check anyway.

The dialog itself is still created in the public method, not in a helper. The close and confirm listeners need a reference to the `final Dialog` when they are built, and the method must return that same instance. Creating it locally keeps that simple and keeps the style choice visible at the top of each factory.

The comments move with the code they explain. The note that outside touches do not cancel but the back key still reaches the cancel listener now sits on `installContent`. It applies to both dialogs, which the old placement hid. The `MATCH_PARENT` note moves to `fillWindow`. The comment on the balance branch stays where it is, because that branch does not change. The class header still describes both dialogs correctly.

Two examples show that the results stay the same. For `createBindDialog(this, R.string.approve_bindcard_hint1)`, the old code inflates `approve_bind_dialog_layout`, sets that string on `approve_bind_dialog_hint_tv` and wires close to `DismissAndFinishListener`. It installs `ActivityFinishOnCancelListener`, styles confirm yellow with `BindBankCardListener`, and returns a dialog whose window is `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_HORIZONTAL` gravity. The new code does the same, through helpers. For `createNotSupportBankDialog(activity, message)` with an available balance of 100.0, both versions show `just_used_to_locate_03`, label the button "联系客服" and attach `DialPhoneListener`. With 99.99, or with no asset overview, both hide that view and attach `BindCardOrRealNameListener` under "更换银行卡". The only difference is that the close, cancel and styling steps now run through shared code.

The `bankName` parameter is still unused by the unsupported-bank dialog. Whether it should appear in the message is a separate product question. It would change what users see, so I leave it alone. The public signatures do not change, so every caller still compiles and gets the dialog it gets today. `LayoutInflater` is still used inside the inflate helper, and `Gravity` and `LayoutParams` inside the window helper, so no import becomes unused.

Edge cases stay as they are. If a layout lacks `approve_item_close` or `approve_item_confirm`, the helpers fail the same way the inline code did, with a null dereference at the same step. If the confirm view is not a `CircleCorlorTextView`, the cast fails in the same place. The helpers are private, so nothing outside the class can call them with other layouts by accident.

A test on a Robolectric-style activity should check each factory's result. It should confirm that outside touches do not cancel, and that cancelling the dialog calls the expected cancel listener. It should confirm that clicking the close view goes through the right dismiss listener. It should check that the confirm button has the `btn_yellow_bgc` background and, for the unsupported-bank dialog, the balance-dependent text at exactly 100.0 and just below it. Finally it should check that the window attributes are `MATCH_PARENT` in both dimensions with `CENTER_HORIZONTAL` gravity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,40 +30,26 @@
 	public static Dialog createBindDialog(final Activity context,
 			int bindFlowHeightStart) {
 		final Dialog dialog = new Dialog(context, R.style.cityDialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View createBindFlowView = inflater.inflate(
-				R.layout.approve_bind_dialog_layout, null);
+		View createBindFlowView = inflateContent(context,
+				R.layout.approve_bind_dialog_layout);
 		TextView messageText = (TextView) createBindFlowView
 				.findViewById(R.id.approve_bind_dialog_hint_tv);
 		messageText.setText(bindFlowHeightStart);
-		View quitView = createBindFlowView
-				.findViewById(R.id.approve_item_close);
-		quitView.setOnClickListener(new DismissAndFinishListener(dialog,
-				context));
-		// Outside touches do not cancel, but the back key still does, reaching the cancel
-		// listener.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(createBindFlowView);
-		dialog.setOnCancelListener(new ActivityFinishOnCancelListener(context));
-		CircleCorlorTextView payBtn = (CircleCorlorTextView) createBindFlowView
-				.findViewById(R.id.approve_item_confirm);
-		payBtn.setBackground(context.getResources().getColorStateList(
-				R.color.btn_yellow_bgc));
+		installContent(dialog, createBindFlowView,
+				new DismissAndFinishListener(dialog, context),
+				new ActivityFinishOnCancelListener(context));
+		CircleCorlorTextView payBtn = findConfirmButton(context,
+				createBindFlowView);
 		payBtn.setOnClickListener(new BindBankCardListener(context, dialog));
-		// Width and height are set to MATCH_PARENT so the dialog fills the window, with its
-		// content centered horizontally.
-		dialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
-		dialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+		fillWindow(dialog);
 		return dialog;
 	}
 
 	public static Dialog createNotSupportBankDialog(final Activity context,
 			String bankName) {
 		final Dialog dialog = new Dialog(context, R.style.cityDialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View createBindFlowView = inflater.inflate(
-				R.layout.approve_notsupport_bank_layout, null);
+		View createBindFlowView = inflateContent(context,
+				R.layout.approve_notsupport_bank_layout);
 		TextView messageText = (TextView) createBindFlowView
 				.findViewById(R.id.approve_bind_dialog_hint_tv);
 		messageText.setText(context
@@ -72,16 +59,11 @@
 		// The bank icon view always shows the error image.
 		bankIconImg.setImageResource(R.drawable.tips_img_cerror);
 
-		View quitView = createBindFlowView
-				.findViewById(R.id.approve_item_close);
-		quitView.setOnClickListener(new DismissFinishListener(dialog, context));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(createBindFlowView);
-		dialog.setOnCancelListener(new ActivityExitOnCancelListener(context));
-		CircleCorlorTextView payBtn = (CircleCorlorTextView) createBindFlowView
-				.findViewById(R.id.approve_item_confirm);
-		payBtn.setBackground(context.getResources().getColorStateList(
-				R.color.btn_yellow_bgc));
+		installContent(dialog, createBindFlowView,
+				new DismissFinishListener(dialog, context),
+				new ActivityExitOnCancelListener(context));
+		CircleCorlorTextView payBtn = findConfirmButton(context,
+				createBindFlowView);
 
 		// 达到100时联系客服，否则更换银行卡
 		if (BrimelixApplication.getAssetOverview() != null
@@ -100,10 +82,53 @@
 					dialog));
 		}
 
+		fillWindow(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Inflates one of the approval layouts without a parent; the dialog attaches it later.
+	 */
+	private static View inflateContent(Activity context, int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Wires the close view, then sets the content and the cancel listener. Outside touches do
+	 * not cancel, but the back key still does, reaching the cancel listener.
+	 */
+	private static void installContent(Dialog dialog, View contentView,
+			View.OnClickListener closeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		View quitView = contentView.findViewById(R.id.approve_item_close);
+		quitView.setOnClickListener(closeListener);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(contentView);
+		dialog.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Returns the confirm button styled with the btn_yellow_bgc color list; the caller sets its
+	 * text and listener.
+	 */
+	private static CircleCorlorTextView findConfirmButton(Activity context,
+			View contentView) {
+		CircleCorlorTextView payBtn = (CircleCorlorTextView) contentView
+				.findViewById(R.id.approve_item_confirm);
+		payBtn.setBackground(context.getResources().getColorStateList(
+				R.color.btn_yellow_bgc));
+		return payBtn;
+	}
+
+	/**
+	 * Width and height are set to MATCH_PARENT so the dialog fills the window, with its content
+	 * centered horizontally.
+	 */
+	private static void fillWindow(Dialog dialog) {
 		dialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		dialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-		return dialog;
 	}
 
 }
